The transfer screen copes badly with incomplete data. A missing connection station, time indicator or connection status crashes it, though the rest of the connection could still be shown. Blank flight times have no fallback, unlike blank gates. With no transfer data at all, the screen stays open and empty, and tapping the card there would crash.

Missing station or indicator codes and blank flight times should show the usual placeholder, and a missing status should keep the default look. The screen should close when it has no transfer, and the card should open only when it has an address. Complete data must look as it does today.

The screen reads a transfer model from the "data" extra and turns its codes into text and images. Several of those steps assume that every field is filled. The three text lookups and setStatusTheme each begin with a switch on a String, and such a switch throws NullPointerException when the value is null. The existing comments say so for the connection station, the inbound indicator and the status. One absent code is therefore enough to bring down a page whose gates and flight numbers may be perfectly good.

Take getInboundStateText as the example. With "S" it returns the string 2131822693, and with "E" it returns 2131826313. An empty string or an unfamiliar code gets 2131824350. With null the present code never reaches any of these, because the switch itself throws. With a check ahead of the switch, null returns the string 2131821718, and the other three inputs follow exactly the same path as before. getOutboundStateText has the same shape with its own strings, so it gets the same check.

The question is what a null code should say. Sending it to the default branch would be the shortest answer, but that branch speaks for a code that did arrive and was not one of the special ones. Using it for an absent code would tell a traveller something about the flight that the data does not support. The class already has a neutral answer in 2131821718, which the comment beside the gates calls the placeholder for blank gate, gate-update time and terminal values. I reuse it, so a gap in the data looks the same wherever it occurs.

I keep the check to null and leave the empty string alone. Today an empty code reaches the default branch and produces a definite string, and changing that would alter output that works. It is also why I do not use the blank test in these lookups, even though it is at hand. The narrower condition touches only the input that fails now.

The status is different because setStatusTheme returns nothing and only sets images. An unknown status already leaves the layout defaults in place, so a missing one can do the same by returning before the switch. There is no neutral image to choose, and picking the look of "A", "R" or "U" would amount to inventing a verdict on the connection. Status "A" still sets its three resources as before.

The flight times have a quieter gap. The arrival and departure values go straight into DateUtils.formatLocalizedDate and TextHelper.safeSubstring, while the gates a few lines below go through fallbackIfBlank. For "2024-05-01 08:35:00" the clock field shows "08:35", both now and afterwards. For a null time, what appears today depends on what those helpers do with null: probably an empty field at best, with nothing to tell the traveller that the time is unknown.

For the tag I put the label, newline and formatted date into one small method used by both flights. A blank time never reaches the formatter there: the tag keeps its label and shows the placeholder on the second line. A non-blank time is formatted with the same pattern, "yyyy-MM-dd HH:mm:ss", and joined to the same label. Writing the condition out twice inside the two setText calls would work as well, but the inbound and outbound versions could then drift apart.

For the clock I apply the fallback to the extracted part rather than to the whole value. A date without a time, such as "2024-05-01", is not blank, yet it has only ten characters and nothing at position 11. If safeSubstring gives back a blank result there, which its name suggests but which still has to be checked, the field shows the placeholder instead of an empty gap. Testing the full value first would miss that case. The date formatter still receives such a short value exactly as it does now, so its handling of it does not change.

When the extra itself is missing, handleIntent returns early, and by its own comment ll_parent is never made visible by this class. That leaves an open screen with no connection on it. Calling finish() before the return takes the traveller back to where they came from. I considered an alert instead, but I know of no existing text that clearly describes this case, and an alert over an empty page would still leave that page behind it. Two presenters open this screen through its start method, and any call that passes a real model behaves as it did.

The card click reads the URL from transferModel without asking whether there is one. If the model is null, that is a NullPointerException; if the URL is blank, the web screen is started with nothing to load. I guard both in the click handler, so such a tap does nothing, while a non-blank URL opens just as it does today. The null half looks redundant once the screen closes itself, but finishing an activity is not instantaneous, and the condition is cheap to state where the field is used.

The comments have to move with the behaviour. Those that promise an exception for null would become false, and so would the one describing a missing extra as a page that is simply not filled in. I reword them to say which input gets the placeholder and which keeps the defaults. The signatures of the public methods stay as they are, so anything that calls them still compiles.

Tests should pin null for each of the two indicator lookups to the placeholder, together with "S", "E", an empty string and an unknown code to prove that those results hold. A null status should leave the images untouched without throwing. For times, a full value and a null value cover both the tag and the clock. Launching without the extra should leave the activity finishing, and a card tap with a blank URL should start no web screen. It also remains to be checked how the airport name lookup treats a null station, since that probably belongs to the shared configuration class rather than here.

@@ -129,9 +129,10 @@
         TravelStarAllianceTransferModel model = (TravelStarAllianceTransferModel)
                 intent.getSerializableExtra("data");
         transferModel = model;
-        // When the "data" extra is missing, nothing is filled in and this class never makes
-        // ll_parent visible.
+        // When the "data" extra is missing there is no connection to show, so the screen closes
+        // instead of staying open with nothing filled in.
         if (model == null) {
+            finish();
             return;
         }
         showTransfer(model);
@@ -153,9 +154,12 @@
 
     /**
      * "U" and "R" get their own strings, and every other code gets the default string. A null code
-     * throws NullPointerException, as any switch on a String does.
+     * gets the placeholder string, since the default string is meant for a code that did arrive.
      */
     private String getConnectionStationText(String connectionStation) {
+        if (connectionStation == null) {
+            return getString(2131821718);
+        }
         switch (connectionStation) {
             case "U":
                 return getString(2131824463);
@@ -167,10 +171,27 @@
     }
 
     /**
+     * Builds a flight's tag: a label, then a newline, then the time reformatted by DateUtils after
+     * being read with the pattern yyyy-MM-dd HH:mm:ss. A blank time is not passed to DateUtils;
+     * the placeholder string takes its place after the label.
+     */
+    private String getFlightDateText(String flightTime) {
+        String label = getString(2131825911) + "\n";
+        if (TextHelper.isBlankOrNull(flightTime)) {
+            return label + getString(2131821718);
+        }
+        return label + DateUtils.formatLocalizedDate(flightTime, "yyyy-MM-dd HH:mm:ss");
+    }
+
+    /**
      * Maps the inbound time indicator: "S" and "E" get their own strings, and any other non-null
-     * value gets the default. Null throws, like any String switch.
+     * value gets the default. Null gets the placeholder string, so that a missing indicator is not
+     * presented as a known flight state.
      */
     public String getInboundStateText(String indicator) {
+        if (indicator == null) {
+            return getString(2131821718);
+        }
         switch (indicator) {
             case "S":
                 return getString(2131822693);
@@ -182,9 +203,13 @@
     }
 
     /**
-     * Same codes as getInboundStateText, but each maps to the outbound string.
+     * Same codes as getInboundStateText, but each maps to the outbound string. Null gets the same
+     * placeholder string as there.
      */
     public String getOutboundStateText(String indicator) {
+        if (indicator == null) {
+            return getString(2131821718);
+        }
         switch (indicator) {
             case "S":
                 return getString(2131822695);
@@ -212,8 +237,11 @@
                 DialogUtils.showAlertMessage(this, getString(2131824468));
                 break;
             case 2131368048: {
-                // opens the transfer card page
-                WebViewActivity.startWithUrl(this, transferModel.getExpressConnectionCardURL());
+                // opens the transfer card page, but only when there is a URL to open
+                if (transferModel != null
+                        && !TextHelper.isBlankOrNull(transferModel.getExpressConnectionCardURL())) {
+                    WebViewActivity.startWithUrl(this, transferModel.getExpressConnectionCardURL());
+                }
             }
             break;
         }
@@ -273,17 +301,19 @@
         tv_transfer_from_time_plan.setText("");
         tv_transfer_to_time_plan.setText("");
 
-        // Each tag is a label, then a newline, then the time reformatted by DateUtils after being
-        // read with the pattern yyyy-MM-dd HH:mm:ss.
-        tv_transfer_from_tag.setText(getString(2131825911)
-                + "\n" + DateUtils.formatLocalizedDate(model.getInboundFlightArrivalTime(), "yyyy-MM-dd HH:mm:ss"));
-        tv_transfer_to_tag.setText(getString(2131825911) + "\n"
-                + DateUtils.formatLocalizedDate(model.getOutboundFlightDepartureTime(), "yyyy-MM-dd HH:mm:ss"));
+        // A blank time keeps the label of its tag and shows the placeholder below it.
+        tv_transfer_from_tag.setText(getFlightDateText(model.getInboundFlightArrivalTime()));
+        tv_transfer_to_tag.setText(getFlightDateText(model.getOutboundFlightDepartureTime()));
 
         // Characters 11 to 15 are the HH:mm part of a value shaped yyyy-MM-dd HH:mm:ss, so only
-        // the clock time is shown.
-        tv_transfer_from_time.setText(TextHelper.safeSubstring(model.getInboundFlightArrivalTime(), 11, 16));
-        tv_transfer_to_time.setText(TextHelper.safeSubstring(model.getOutboundFlightDepartureTime(), 11, 16));
+        // the clock time is shown. The fallback is applied to that part, not to the whole value,
+        // so that a date without a clock time is covered as well.
+        tv_transfer_from_time.setText(TextHelper.fallbackIfBlank(
+                TextHelper.safeSubstring(model.getInboundFlightArrivalTime(), 11, 16),
+                getString(2131821718)));
+        tv_transfer_to_time.setText(TextHelper.fallbackIfBlank(
+                TextHelper.safeSubstring(model.getOutboundFlightDepartureTime(), 11, 16),
+                getString(2131821718)));
         // Each blank gate, gate-update time or terminal value below falls back to the same
         // placeholder string.
         tv_transfer_arr.setText(TextHelper.fallbackIfBlank(model.getInboundFlightGate(), getString(2131821718)));
@@ -326,9 +356,13 @@
 
     /**
      * Status codes "A", "R" and "U" each set the background, top icon and tag background together.
-     * Any other status leaves the layout defaults, and a null status throws.
+     * Any other status leaves the layout defaults, and so does a null status, since no theme may
+     * be claimed for a connection whose status is missing.
      */
     public void setStatusTheme(String status) {
+        if (status == null) {
+            return;
+        }
         switch (status) {
             case "A":
                 iv_start_bg.setImageResource(2131234510);
